Image-mode theme cells, and the loading cell in image mode, are always 164 dp tall because that height is hard-coded in the adapter. Screens that host the intro list cannot choose a shorter or taller card. Callers should be able to set this height, and the current look should remain the default.

Today setImageCellSize always builds RecyclerView.LayoutParams with MATCH_PARENT width and a height of UIUtils.convertDipToPixels(164). That value is a literal inside the method, so every image cell has the same height no matter where the list is shown. The only choice a caller has is between text and image cells through the cell factory. Because setCellSize is shared, the same literal also sizes the loading cell in image mode.

I want the height to be an adapter option, kept in dp next to the other display fields. It defaults to 164, and a public setter changes it. setImageCellSize will convert the stored value instead of the literal. I keep the value in dp, not pixels, so callers do not have to know about screen density. The conversion stays in the one place that already does it, so text cells and the margin logic are not affected. I considered pushing the height into ThemeCellFactory, but the factory is shared, and row sizing already belongs to this adapter through prepareThemeCell. Putting it in the factory would spread one layout concern over two classes.

The height is applied only when a holder is created: prepareThemeCell and the loading branch of onCreateViewHolder call setCellSize, and binding does not. Cells that already exist keep their old height, so the setter should be called before the list is populated. I will say that in the field's comment rather than resize holders on bind, because resizing on bind would add layout work to every scroll. I will not validate the value, which matches the other setters here that store what they get. Existing callers, such as the fragment that builds the adapter, never call the new setter, so they keep 164 dp. A test should check that a freshly created image cell has that default height and that a new value affects only holders created after the setter is called.

For example, at 2 pixels per dp, an image cell is 328 px tall today and is still 328 px with the default. After setImageCellHeightDip(120), new image cells and the image-mode loading cell are 240 px tall, while text cells still wrap their content.

@@ -62,6 +62,14 @@
     private boolean needLoadingCell = false;
     private boolean hideProgressHeader = true;
     private boolean hideSocialHeader = false;
+
+    private static final int DEFAULT_IMAGE_CELL_HEIGHT_DIP = 164;
+
+    /**
+     * Height of image theme cells and of the image-mode loading cell, in dp. It is read when a
+     * holder is created, so a change applies only to cells created afterwards.
+     */
+    private int imageCellHeightDip = DEFAULT_IMAGE_CELL_HEIGHT_DIP;
 
     /**
      * May be null; every use checks for that, so with no listener the social buttons are never
@@ -397,10 +405,18 @@
 
     private void setImageCellSize(View view) {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Image cells fill the row width and are 164 dp tall, converted to pixels for the current
-        // screen.
-        int height = (int) UIUtils.convertDipToPixels(164);
+        // Image cells fill the row width and are imageCellHeightDip tall (164 dp by default),
+        // converted to pixels for the current screen.
+        int height = (int) UIUtils.convertDipToPixels(imageCellHeightDip);
         view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+    }
+
+    /**
+     * Sets the height of image cells in dp. Call it before the list is populated; cells that
+     * already exist keep their current height.
+     */
+    public void setImageCellHeightDip(int imageCellHeightDip) {
+        this.imageCellHeightDip = imageCellHeightDip;
     }
 
     // region Holders
